When a listener taps a contact option in the station sheet, nothing is logged. If the number or address in the station data is blank or malformed, a developer sees at most a generic platform exception, and an empty number can open an empty dialer with no sign of a problem. We want the log to show which option was opened for which station and with what target. Blank contact data should stand out as a warning, and a target that no app can open should be logged as an error. What the user experiences, including the exception in that last case, should stay as it is.

Each contact option ends in a bare startActivity call. The Facebook handler passes an ACTION_VIEW intent built from info.facebookAddress, the WhatsApp handler passes one built from a link containing info.whatsappNr, and startCallIntent passes an ACTION_DIAL intent with a tel: URI. None of these places writes to the log, so after a tap there is no record of the option, the station or the URI. These three values are what I need in order to trace a bad contact back to the station data.

There are two kinds of failure, and they need different treatment. If no app handles the intent, startActivity throws ActivityNotFoundException. Its message describes the intent, but it knows nothing about stations or options, and the platform masks the digits of a tel: URI when it prints an intent. If the stored number is blank, nothing throws at all: the URI is still well formed enough to be sent, and the user simply lands in an app without a number. Logging only exceptions would therefore miss the quieter case.

I route all three calls through one private function, openContact, which receives the option name, the stored contact value and the finished intent. Log statements in each handler would repeat the same try block three times, and the messages would soon drift apart. Overriding startActivity in the fragment would need fewer changes, but it would not know the option name or the raw contact value, and it would have to guess both from the URI. For the same reason startCallIntent now takes the option name: with a blank number, Studio and General both produce the URI "tel:", so the URI alone cannot tell them apart.

Take a station named "Station A" whose studioNr is "0800 000 001". Today a tap on Studio opens the dialer with "tel:0800 000 001" and logs nothing from this class. With the new code the same intent is started, and an info entry reads "Opening Studio for Station A: android.intent.action.DIAL tel:0800 000 001". If generalNr is an empty string, the dialer is still asked to open "tel:", but the entry becomes the warning "Station data has no contact, opening General for Station A: android.intent.action.DIAL tel:".

The exception is logged with its stack trace and then rethrown. Swallowing it would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a product decision which needs its own message to the user. The catch covers only ActivityNotFoundException, because that is the case where the option and the URI explain the failure. Any other exception passes through as before, with the opening entry already in the log ahead of it.

The contact parameter is a nullable String, and the check is isNullOrBlank, so a value of only spaces also counts as missing. I compare the stored value and not the URI, because the WhatsApp link is never blank even when its number is. The URI is written from intent.data, which keeps the digits readable. These are a station's own contact details, not the listener's, so I consider them acceptable in the log.

The log tag needs some care. The fragment's TAG constant has 26 characters, and older Android versions limit a log tag to 23, a limit that lint also checks. TAG may be used elsewhere, so I leave it alone and use the shorter "ConnectInformation" inside openContact, the only function that logs. The comment in the Studio handler says that the two call options differ only in the number, which is no longer true once they also pass a name, so it has to be corrected.

ConnectFragment constructs this sheet from the station info and shows it, and that is unaffected because only private functions change. A test should tap Studio with a normal number and pin down both the started intent and the info entry. A second should use a blank generalNr and expect a warning that names General, with the dial intent still started. A third should make startActivity fail with ActivityNotFoundException and check that the error entry appears and that the exception still reaches the caller.

@@ -9,9 +9,11 @@
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,7 @@
 
         button.root.setOnClickListener {
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(info.facebookAddress))
-            startActivity(browse)
+            openContact("Facebook", info.facebookAddress, browse)
         }
     }
 
@@ -88,7 +90,7 @@
             // send?phone=X, with any spaces kept.
             val url = "https://api.whatsapp.com/send?phone=${info.whatsappNr}"
             val whatsapp = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(whatsapp)
+            openContact("WhatsApp", info.whatsappNr, whatsapp)
         }
     }
 
@@ -98,9 +100,9 @@
         button.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_on_air))
 
         button.root.setOnClickListener {
-            // Studio and General both go through startCallIntent and differ only in the number
-            // they pass.
-            startCallIntent(info.studioNr)
+            // Studio and General both go through startCallIntent and differ only in the option
+            // name and the number they pass.
+            startCallIntent("Studio", info.studioNr)
         }
     }
 
@@ -110,19 +112,44 @@
         button.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_notification))
 
         button.root.setOnClickListener {
-            startCallIntent(info.generalNr)
+            startCallIntent("General", info.generalNr)
         }
     }
 
-    private fun startCallIntent(nr: String) {
+    private fun startCallIntent(option: String, nr: String) {
         // The number is used as stored; for example, "0800 000 001" becomes "tel:0800 000 001".
         val number = "tel:${nr}"
         // ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no
         // call permission.
         val dial = Intent(Intent.ACTION_DIAL)
         dial.data = Uri.parse(number)
-        startActivity(dial)
+        openContact(option, nr, dial)
 
+    }
+
+    /**
+     * Starts [intent] for the contact [option] and logs what is opened for which station.
+     * [contact] is the stored number or address behind the intent. A blank one is logged as a
+     * warning, because the intent may still start and hide the gap in the station data.
+     */
+    private fun openContact(option: String, contact: String?, intent: Intent) {
+        // Not TAG: its 26 characters exceed the 23 that older Android versions allow for a log tag.
+        val logTag = "ConnectInformation"
+        val target = "$option for ${info.name}: ${intent.action} ${intent.data}"
+
+        if (contact.isNullOrBlank()) {
+            Log.w(logTag, "Station data has no contact, opening $target")
+        } else {
+            Log.i(logTag, "Opening $target")
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only logged here; the exception reaches the caller as before.
+            Log.e(logTag, "No app can open $target", e)
+            throw e
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
